When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the user loses their place. An all-areas choice silently goes back to the current site, the first search runs without the text that was typed, and the selected theme tab is forgotten if the theme list has to load again or returns in a different order. A recreated screen should come back with the same area choice, search text and theme, provided that theme is still offered. Opening the screen for the first time should behave as it does now.

The search screen has three pieces of user input: the text in etSearch, the area choice held in searchCityFlow, and the theme tab selected in viewPager. At present onInitState sets the first two unconditionally. It assigns the text of etSearch to searchContentFlow and AppData.site to searchCityFlow, and then calls infoSearchPagesThem. That is right for a first visit, but it is wrong when the activity is created again for a user who has already made choices.

The area choice suffers most clearly. A null city stands for all areas, and the button switches between null and the current site. The view model comes from viewModels(), so after a rotation it may still hold the null that the user chose. The assignment of AppData.site overwrites that null without looking at it. After a process kill the view model is new, so the choice is gone in that case too. The cause is that nothing records the choice outside the flow and that the seeding does not distinguish a first start from a recreation.

The text has a subtler problem. The platform restores the content of an EditText in onRestoreInstanceState, which runs after onCreate. XActivity probably calls onInitState during onCreate, so etSearch is still empty when the seed is read. The flow therefore starts with an empty string and receives the real text only when the view is restored. The comment above the seed says that the first search uses the current text, and on a recreation that is not the text the user typed.

The theme tab is remembered only by the pager, and only as a position. ViewPager cannot restore a position while its adapter reports zero pages, and that is probably the situation after a process kill, until infoSearchPagesThem delivers the list. The tabList observer then calls notifyDataSetChanged and does nothing else, so the pager shows the first tab. Even with a non-empty list, a position is a weak key, because the same index can mean another theme after a reload.

I want to save these three values in the instance state. The theme is saved by its code, the text as a string, and the area as a boolean that says whether all areas are selected. A boolean is enough because the button only ever chooses between null and AppData.site. It also avoids any assumption about whether the site object can be put into a Bundle, and a restored screen uses the site that is current at that moment, as the seeding does today.

The values have to be available before onInitState uses them. I therefore override onCreate and read the Bundle before calling super.onCreate, which works wherever in onCreate the base class runs its init methods. Restoring only in onRestoreInstanceState would be too late for the seeds, since the first load would already have started with the wrong area. Moving the state into the view model would cover a rotation, but not a process kill without a saved-state handle, and it would change a class that this screen can leave alone.

To know the selected theme at any time, I add a page listener that writes the code of the selected page to mSelectedTheme. It uses getOrNull, so a position with no matching entry in mTabList leaves the remembered theme untouched. The listener alone is not sufficient, because the pager does not report a selection when the theme at an unchanged index is replaced by another one.

For that reason the observer has to do more than refresh the adapter. It reads mSelectedTheme before notifyDataSetChanged, because the refresh can itself move the pager and trigger the listener. Afterwards it passes the value it read to selectTheme, which looks the code up in mTabList and selects its index without a smooth scroll. If the code is not in the list, selectTheme records the theme of the page that the pager is showing instead. On a first visit the code is null, so this same branch records the initial page.

An empty list needs separate care. If selectTheme treated it as a list that lacks the theme, it would replace the restored code with null just before the real list arrives. It therefore returns immediately when mTabList is empty, and mSelectedTheme keeps its value until there is something to select.

There is also an ordering problem after a rotation. The tabList observer can receive its value as soon as the activity starts, and the pager restores its saved position after that. If the list changed in the meantime, the restored position would override the theme that the observer has just selected. I override onRestoreInstanceState to call super first and then selectTheme with the saved code, so the code has the last word. When the list is still empty, this call does nothing and the observer handles the selection later.

Take a user who typed "rain", switched to all areas and selected theme B in the list A, B, C, and suppose the process is then killed. With the present lines, searchContentFlow is seeded with an empty string, searchCityFlow receives AppData.site, and the pager shows index 0, which is A. With the new lines, the flows are seeded with "rain" and null, and B is selected at index 1 once the list arrives. The later view restoration sets the same text "rain", so it brings no new value to the flow.

Suppose instead that the reloaded list is C, A, B. At present the pager still shows index 0, which is now C. With the change, the lookup finds B at index 2 and selects it. If the reloaded list is only A, C, the lookup gives -1, the pager stays on index 0, and A becomes the remembered theme. I find that acceptable, because a theme that is no longer offered cannot be shown.

A first start has no Bundle, so the restored text is null and the all-areas flag is false. The seeds then evaluate to the text of etSearch and to AppData.site, exactly as now. The route for this screen is registered without parameters, and starting it needs nothing new. The header comment and the comment above the seeds both describe the old unconditional seeding, so they have to be corrected as well.

A test should recreate the activity after choosing all areas and check that searchCityFlow still holds null, with a counterpart in which the current site was selected. A second test should restore with an empty theme list, deliver the themes in a different order, and check that the selected index belongs to the saved code. It should also cover a list from which the saved theme is missing. Finally, a plain first start should still seed the flow with AppData.site. I still have to check that XActivity leaves onCreate and the two instance-state methods open, which is the Kotlin default for overridden members of an open class.

@@ -2,10 +2,13 @@
  * Search screen that shows one search page per theme in a tabbed pager. The adapter reads its
  * pages from the view model's mTabList, and each change to the tabList LiveData makes it refresh
  * them. Typing and the area button push values into the view model's content and city flows.
- * onInitState seeds both flows with the current text and site before calling infoSearchPagesThem.
+ * onInitState seeds both flows before calling infoSearchPagesThem: with the current text and site
+ * on a first start, and with the saved text and area choice when the screen is recreated. The
+ * selected theme is saved by its code and selected again once it is in the list.
  */
 package com.wc.mobile.info.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.wc.mobile.core.common.AppData
 import com.wc.mobile.core.common.RouteParam
 import com.wc.mobile.core.common.setOnDebouncedClickListener
@@ -32,6 +36,15 @@
 
     val mVM: VMInfoSearch by viewModels()
 
+    // Code of the theme whose page is selected, null until the first themes are shown.
+    private var mSelectedTheme: String? = null
+
+    // Search text saved by the previous instance, null on a first start.
+    private var mRestoredContent: String? = null
+
+    // True if the previous instance was searching in all areas.
+    private var mRestoredAllArea = false
+
     private val mAdapter: FragmentPagerAdapter by lazy {
         // Maps each pager position to the fragment currently built for it; it is filled in
         // instantiateItem and cleared in destroyItem.
@@ -76,6 +89,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when onInitState seeds the flows.
+        savedInstanceState?.let {
+            mSelectedTheme = it.getString(STATE_THEME)
+            mRestoredContent = it.getString(STATE_CONTENT)
+            mRestoredAllArea = it.getBoolean(STATE_ALL_AREA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, mSelectedTheme)
+        outState.putString(STATE_CONTENT, mBinding.etSearch.text.toString())
+        outState.putBoolean(STATE_ALL_AREA, mVM.searchCityFlow.value == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its old position, which may now belong to another theme.
+        selectTheme(savedInstanceState.getString(STATE_THEME))
+    }
+
     override fun onInitView() {
         with(mBinding) {
             tabLayout.setupWithViewPager(viewPager)
@@ -99,6 +135,11 @@
                     mVM.searchContentFlow.tryEmit(s.toString())
                 }
 
+            })
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mVM.mTabList.getOrNull(position)?.let { mSelectedTheme = it.code }
+                }
             })
             // Toggle between the current site and all areas
             btnRight.setOnDebouncedClickListener {
@@ -117,7 +158,10 @@
 
         mVM.tabList.observe(this) {
             LogUtils.d(TAG, "observe, tabList: ${it.size}")
+            // The refresh can move the pager to another page, so the theme is read before it.
+            val theme = mSelectedTheme
             mAdapter.notifyDataSetChanged()
+            selectTheme(theme)
         }
 
         lifecycleScope.launch {
@@ -129,11 +173,34 @@
             }
         }
 
-        // The flows are seeded with the current text and site before the load, so the first search
-        // uses them.
-        mVM.searchContentFlow.value = mBinding.etSearch.text.toString()
-        mVM.searchCityFlow.value = AppData.site
+        // The flows are seeded before the load, so the first search uses them. A recreated screen
+        // takes the saved text, because etSearch gets its own text back only after onCreate.
+        mVM.searchContentFlow.value = mRestoredContent ?: mBinding.etSearch.text.toString()
+        mVM.searchCityFlow.value = if (mRestoredAllArea) null else AppData.site
 
         mVM.infoSearchPagesThem()
     }
+
+    /**
+     * Selects the page of the theme with the given code. If that theme is not listed, the page
+     * that the pager shows becomes the remembered one.
+     */
+    private fun selectTheme(code: String?) {
+        // Without any themes the remembered code is kept for the list that is still to come.
+        if (mVM.mTabList.isEmpty()) return
+        val index = mVM.mTabList.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+            mSelectedTheme = code
+        } else {
+            mSelectedTheme = mVM.mTabList.getOrNull(mBinding.viewPager.currentItem)?.code
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_THEME = "state_theme"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_ALL_AREA = "state_all_area"
+    }
 }
